The font size list depends on its arrays lining up perfectly, and breaks when they do not. If there are fewer point sizes than size names, building the list throws. A known size with no point value throws when its row is drawn, as does a value with no label, and a point size of zero or less is used as it stands. Incomplete data should not take the dialog down. Show only choices that have both label and value, keep the default text size where no usable point size exists, and return no label for positions outside the labels. Complete data must look as it does now.

The adapter relies on two separate pairings by index. In the constructor, the strings from font_size_values are matched with the integers from font_size_point_values to fill sizeMap. Later, labels and values are matched by row position. Neither pairing is checked. The constructor comment even says that the int array must have at least as many entries as the string array, but that is only a remark to whoever maintains the resources, and the code does nothing to cope when it is not so.

The first failure is in the constructor loop. It runs to valuesStringArray.length and reads valuesArray[i] at each step. Suppose the strings are "xS", "S", "m" and the integers are 6 and 8. At i equal to 2 the read goes past the end and an ArrayIndexOutOfBoundsException leaves the constructor. CustomLayoutListPreference creates this adapter directly with its entry values and entries, so one missing integer probably costs the user the whole dialog and not just one row's text size.

Bounding the loop by the shorter of the two lengths solves that. With the same arrays, sizeMap ends up with 6 for "xS" and 8 for "S", and "m" simply has no entry. When the integers are the longer array, the surplus is ignored, which is what the present loop does already. For arrays of equal length the map has exactly the same contents as before. That matters because sizeMap is public, and other code may be reading it.

That bound alone would only move the crash. In getView, the row for "m" passes sizeMap.get("m") straight to setTextSize, which takes a float, so a missing entry means unboxing null and a NullPointerException. The same holds for "xS" and "S", and it can happen today whenever one of those strings is absent from the resource. So the lookup has to accept that there is no size, and the natural fallback is already there: every row is reset to 16sp before its own size is applied.

I treat a point size of zero or less the same way as a missing one. A zero in the integer array currently reaches setTextSize unchanged, and a label at that size is of no use to anyone choosing from a list. I make this check where the size is read and not where the map is filled. Dropping such entries in the constructor would also work for the rows, but it would change what sizeMap holds for any other reader, and nothing here needs that.

The second pairing fails on rows. getCount returns values.length, yet each row reads labels[position]. With three values and two labels, the list announces three rows and the third throws when it is drawn. I want the count to be the smaller of the two lengths, giving two rows here. The alternative is a blank third row, but a choice without any text tells the user nothing and could still be tapped. Cutting at the end also leaves every remaining position pointing at the same value as before.

Positions outside the range need consistent treatment too. getItem answers a negative position with null but throws for one past the last label. getView guards the title against a negative position, then reads values[position] without a guard, so its own check never saves it. I put the label lookup in one small private method that both use. It is bounded by the labels and not by the row count, so any position that yields a label from getItem today still yields the same label.

The size lookup gets its own private method as well, returning null whenever the row should keep the default. That folds the three near-identical branches into one test for "m", "xS" and "S" followed by one read of the map. I considered looking up every value in sizeMap without that test, which would be shorter. But it would start resizing rows for other values that happen to be in the resource, and those stay at 16sp today. That would be a visible change nobody has asked for, so the three names remain.

For complete data nothing moves: a row whose value is "S" with a mapped 8 still gets 16sp first and then 8 points, and a value outside the three still stops at 16sp. For getView at position -1, the present code sets the default size and then throws on the array read; afterwards it yields a view with null text at the default size. The file's opening comment and the two comments about pairing and defaults have to follow the new behaviour.

Tests should pin down the uneven cases separately: a short integer array, a known value absent from the map, a mapped size of 0, and fewer labels than values. They should also check that getItem gives null at -1 and at labels.length, and that a recycled view previously at a point size returns to 16sp when its new row has no usable size. One test with complete arrays should confirm that the three known values still receive their mapped point sizes.

@@ -2,7 +2,9 @@
  * Lists font size choices in a single-choice dialog. Each row shows the label at its position and
  * sets its text size from the value at the same position. At construction, sizeMap pairs each
  * string in the font_size_values resource with the point value at the same index in
- * font_size_point_values. getView reads point sizes from that map for three specific values.
+ * font_size_point_values, as far as both arrays reach. getView reads point sizes from that map for
+ * three specific values, and keeps a default size where the map has no usable one. Only positions
+ * that have both a label and a value are counted as rows.
  */
 package com.oblavel.util;
 
@@ -29,24 +31,31 @@
         this.values = myValues;
         this.labels = myLabels;
 
-        // The two resource arrays are paired by index, and the loop runs over the length of the
-        // string array. The int array must therefore have at least as many entries.
+        // The two resource arrays are paired by index. If one is longer than the other, its surplus
+        // entries have no partner and are left out of the map.
         String[] valuesStringArray = this.owner.getResources().getStringArray(R.array.font_size_values);
         int[] valuesArray = this.owner.getResources().getIntArray(R.array.font_size_point_values);
-        for (int i = 0; i < valuesStringArray.length; i++) {
+        int pairCount = Math.min(valuesStringArray.length, valuesArray.length);
+        for (int i = 0; i < pairCount; i++) {
             sizeMap.put(valuesStringArray[i], valuesArray[i]);
         }
     }
 
     @Override
     public int getCount() {
-        return values.length;
+        // A value without a label cannot be shown as a choice, and a label without a value cannot
+        // be chosen, so neither is counted.
+        return Math.min(values.length, labels.length);
     }
 
     @Override
     public Object getItem(final int position) {
-        // A negative position gives null instead of a label.
-        if (position >= 0) {
+        return labelAt(position);
+    }
+
+    // A position outside the labels gives null instead of a label.
+    private String labelAt(final int position) {
+        if (position >= 0 && position < labels.length) {
             return labels[position].toString();
         } else {
             return null;
@@ -58,6 +67,23 @@
         return position;
     }
 
+    // Gives the point size for the value at the position, or null where the row should keep the
+    // default size. That is so for a position outside the values, for a value other than the three
+    // checked here, and where sizeMap has no size above zero for the value.
+    private Integer pointSizeAt(final int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        CharSequence value = values[position];
+        if (value.equals("m") || value.equals("xS") || value.equals("S")) {
+            Integer pointSize = sizeMap.get(value.toString());
+            if (pointSize != null && pointSize > 0) {
+                return pointSize;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
@@ -66,22 +92,15 @@
             view = this.owner.inflater.inflate(
                 R.layout.select_dialog_singlechoice_material, parent, false);
         }
-        String title = null;
-        if (position >= 0) {
-            title = labels[position].toString();
-        }
+        String title = labelAt(position);
         CheckedTextView text1 = view.findViewById(android.R.id.text1);
         // Every row is first reset to 16sp, because a recycled view may still carry a point size
-        // from another row. Values other than the three checked below keep this default.
+        // from another row. Rows without a usable point size keep this default.
         text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if (values[position].equals("m")) {
-            // The size is taken in points, not sp, from the entry in sizeMap that was paired with
-            // "m".
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizeMap.get("m"));
-        } else if (values[position].equals("xS")) {
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizeMap.get("xS"));
-        } else if (values[position].equals("S")) {
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizeMap.get("S"));
+        Integer pointSize = pointSizeAt(position);
+        if (pointSize != null) {
+            // The size from sizeMap is in points, not sp.
+            text1.setTextSize(TypedValue.COMPLEX_UNIT_PT, pointSize);
         }
         text1.setText(title);
         return view;
